The welcome screen always shows only the first social-login button, the one passing weibo_id 0. The other three are hidden unconditionally, even though their click handling is fully wired. A game that integrates the SDK cannot choose which social logins to offer without editing the SDK.

The launching Intent should be able to carry an int array extra, "weibo_ids", listing the weibo_id values whose buttons should appear. Values outside 0 to 3 are ignored. Without the extra, the screen must look and behave exactly as it does today.

Today `initUIResource` looks up each of the four social buttons by id, gives each a click listener, and then sets the qq, renren and kaixin buttons to `View.GONE`. It never touches the sina button's visibility, so that button shows whatever the layout gives it. That is presumably visible, since the code bothers to hide the other three explicitly.

`onClick` still has a branch for every social button. Each branch opens `NewUserUI` with action 2 and a hard-coded weibo_id: 0 for sina, 1 for qq, 2 for renren and 3 for kaixin. So three of the four branches are reachable only if something outside this class makes those buttons visible again.

The gap is that the choice of providers is baked in. The header comment says as much: three social buttons are hidden at setup but keep their listeners. Everything needed to offer qq, renren or kaixin is already here, except a way to ask for them.

The screen is an Activity started with an Intent, so the natural place for the choice is that Intent. I want a public constant `EXTRA_WEIBO_IDS` with the value "weibo_ids", holding an int array. Its values use the same numbering this screen already passes on as the "weibo_id" extra. A caller then speaks one vocabulary: the number that picks a button is the number `NewUserUI` receives when that button is tapped.

Other shapes come to mind. One is a boolean extra per provider. Another is a bit mask. Separate booleans would mean four new keys and four more reads, and the list would have to grow with every new provider. A mask is compact but opaque at the call site. An int array of ids reads plainly, and `getIntArrayExtra` returns null when the extra is absent, which gives me a clean signal for "use the default".

To keep the mapping from weibo_id to button in one place, I introduce a private static array `SOCIAL_BUTTON_IDS`. It holds the four button ids, indexed by weibo_id: sina, qq, renren, kaixin. The setup loop walks this array to attach listeners and decide visibility. `onClick` looks the clicked id up in the same array and passes the matching index as "weibo_id". That way the table cannot drift from the click handler.

The ids come from `R.id` and the file compares them with if/else rather than a switch, which suggests they may not be compile-time constants. A static array initializer reads them at class initialisation, which works either way.

Collapsing the four social branches in `onClick` into one loop keeps the emitted extras identical. The sina button at index 0 still yields action 2 with weibo_id 0, qq at index 1 yields weibo_id 1, and so on. The register and login branches stay as they are, and each click still builds its own local Intent, so the comment above that code remains true. The loop breaks after the first match, and an id not in the table falls through doing nothing, just as the old chain of else-ifs did.

For visibility I deliberately set only `View.GONE` on buttons that are not requested and leave requested ones alone. That mirrors the present code exactly: it never sets sina to visible, it just leaves it to the layout. With a default of `{ 0 }`, the default path hides qq, renren and kaixin and leaves sina untouched, as now. Every button still gets its listener whether shown or not, which matches the current behaviour and the header's remark. That remark needs rewriting, though, because which buttons are hidden is no longer fixed.

Reading the extra goes into a small helper, `getEnabledWeiboIds`. It returns the array from `getIntent()` or `DEFAULT_WEIBO_IDS` when the extra is missing. A second helper, `contains`, does the linear membership test. With at most four candidates and a handful of requested values, there is no reason to build a set.

Membership is tested per button index, so odd input is handled without special cases. A requested value of 7 or -1 never equals an index from 0 to 3, so it is simply ignored. Duplicates change nothing. An empty array is a meaningful request and hides all four social buttons. If a caller passes the extra, it is taken as the complete list, so sina is hidden unless 0 is in it. I state that in the header comment so nobody expects the default to be merged in.

Two examples. Launched with no extras, as the Robolectric test does with a plain Intent for `WelcomeUI`, the present code shows sina and hides the other three. The new code gets null from `getIntArrayExtra`, falls back to `{ 0 }` and ends in the same state; tapping sina gives action 2, weibo_id 0 in both versions. Launched with "weibo_ids" set to `{ 1, 3 }`, the present code ignores the extra and still shows only sina. The new code hides sina and renren and leaves qq and kaixin to the layout. Tapping qq then opens `NewUserUI` with action 2 and weibo_id 1, and tapping kaixin gives weibo_id 3.

A test should pin down three things. First, a plain launch leaves the visibility of the four social buttons exactly as before, with sina not GONE and the rest GONE. Second, a launch with `{ 1, 3 }` shows qq and kaixin and hides sina and renren, and clicking qq starts `NewUserUI` with action 2 and weibo_id 1. Third, an array holding only out-of-range values hides every social button while login and register stay usable. No new imports are needed: `Intent`, `View` and `Button` are already imported, and `getIntent` is inherited from the activity base.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen whose buttons all open NewUserUI: register passes action 1, login passes
- * action 2, and each social-login button passes action 2 plus a weibo_id from 0 to 3. Three of
- * those social buttons are hidden at setup but keep their listeners.
+ * action 2, and each social-login button passes action 2 plus a weibo_id from 0 to 3. The
+ * launching Intent may carry an int array extra "weibo_ids" naming the weibo_id values whose
+ * buttons should be shown; it is taken as the complete list, and values outside 0 to 3 are
+ * ignored. Without it only the weibo_id 0 button is shown. Hidden buttons keep their listeners.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -15,6 +17,20 @@
 
 public class WelcomeUI extends XySdkUI
 {
+	/** Intent extra: int array of weibo_id values whose social-login buttons should be shown. */
+	public static final String EXTRA_WEIBO_IDS = "weibo_ids";
+
+	// Social-login buttons indexed by the weibo_id they pass on to NewUserUI.
+	private static final int[] SOCIAL_BUTTON_IDS = {
+		R.id.xy_button_sina,
+		R.id.xy_button_qq,
+		R.id.xy_button_renren,
+		R.id.xy_button_kaixin
+	};
+
+	// Shown when the launching Intent does not carry EXTRA_WEIBO_IDS.
+	private static final int[] DEFAULT_WEIBO_IDS = { 0 };
+
 	@Override
 	public void initUIData()
 	{
@@ -36,22 +52,40 @@
 		mButton = (Button) findViewById(R.id.xy_button_regist);
 		mButton.setOnClickListener(this);
 		
-		mButton = (Button) findViewById(R.id.xy_button_sina);
-		mButton.setOnClickListener(this);
-		
-		mButton = (Button) findViewById(R.id.xy_button_qq);
-		mButton.setOnClickListener(this);
-		// GONE takes the button out of the layout so it cannot be clicked, yet onClick still has a
-		// branch for it.
-		mButton.setVisibility(View.GONE);
+		// Every social button keeps its listener; GONE takes the ones not asked for out of the
+		// layout so they cannot be clicked, while requested ones keep the layout's visibility.
+		int[] enabledWeiboIds = getEnabledWeiboIds();
+		for (int weiboId = 0; weiboId < SOCIAL_BUTTON_IDS.length; weiboId++)
+		{
+			mButton = (Button) findViewById(SOCIAL_BUTTON_IDS[weiboId]);
+			mButton.setOnClickListener(this);
+			if (!contains(enabledWeiboIds, weiboId))
+			{
+				mButton.setVisibility(View.GONE);
+			}
+		}
+	}
 
-		mButton = (Button) findViewById(R.id.xy_button_renren);
-		mButton.setOnClickListener(this);
-		mButton.setVisibility(View.GONE);
+	/**
+	 * Returns the weibo_id values whose buttons the launching Intent asks to show, or the default
+	 * when it names none.
+	 */
+	private int[] getEnabledWeiboIds()
+	{
+		int[] weiboIds = getIntent().getIntArrayExtra(EXTRA_WEIBO_IDS);
+		return weiboIds == null ? DEFAULT_WEIBO_IDS : weiboIds;
+	}
 
-		mButton = (Button) findViewById(R.id.xy_button_kaixin);
-		mButton.setOnClickListener(this);
-		mButton.setVisibility(View.GONE);
+	private static boolean contains(int[] values, int value)
+	{
+		for (int candidate : values)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,33 +105,20 @@
 			intent.putExtra("action", 2);
 			startActivity(intent);
 		}
-		else if (id == R.id.xy_button_sina)
+		else
 		{
-			Intent intent = new Intent(WelcomeUI.this, NewUserUI.class);
-			intent.putExtra("action", 2);
-			intent.putExtra("weibo_id", 0);
-			startActivity(intent);
-		}
-		else if (id == R.id.xy_button_qq)
-		{
-			Intent intent = new Intent(WelcomeUI.this, NewUserUI.class);
-			intent.putExtra("action", 2);
-			intent.putExtra("weibo_id", 1);
-			startActivity(intent);
-		}
-		else if (id == R.id.xy_button_renren)
-		{
-			Intent intent = new Intent(WelcomeUI.this, NewUserUI.class);
-			intent.putExtra("action", 2);
-			intent.putExtra("weibo_id", 2);
-			startActivity(intent);
-		}
-		else if (id == R.id.xy_button_kaixin)
-		{
-			Intent intent = new Intent(WelcomeUI.this, NewUserUI.class);
-			intent.putExtra("action", 2);
-			intent.putExtra("weibo_id", 3);
-			startActivity(intent);
+			// Social buttons pass their index in SOCIAL_BUTTON_IDS as weibo_id.
+			for (int weiboId = 0; weiboId < SOCIAL_BUTTON_IDS.length; weiboId++)
+			{
+				if (id == SOCIAL_BUTTON_IDS[weiboId])
+				{
+					Intent intent = new Intent(WelcomeUI.this, NewUserUI.class);
+					intent.putExtra("action", 2);
+					intent.putExtra("weibo_id", weiboId);
+					startActivity(intent);
+					break;
+				}
+			}
 		}
 	}
 
